Asking where a logged-in user should start always overwrites the saved partner environment. Code that only wants to know the stage, for example to decide what to prepare, cannot ask without also switching the user between SOCIAL and BLT. We want a way, available on LoginNavUseCase itself, to look up the logged-in user's stage and leave the stored environment untouched. Its answer must always agree with what the existing call would return for the same saved marker. The existing call must keep returning the same stage and writing the same environment as today.

Today nextScreenForLoggedInUser does two jobs at once. It reads the saved marker and the app language, and each branch of the when first calls partnerPreferences.environment with SOCIAL or BLT and then yields an AppStages value. Every path contains such a write, including the else path, so there is no input for which the question "which stage is next?" is free of consequences. The name reads like a query, which makes the write easy to trigger by accident.

The quickest answer would be a second when that maps markers to stages only. I don't want that. The substring checks are order-sensitive, so a marker that matches several of them takes the first match, and two copies of that ordering could drift apart. The lookup would then give a different stage from the real navigation, which defeats its purpose. A boolean parameter on the existing function is also unattractive: it is an override from LoginNav, and a call with a bare true or false says little about whether it stores anything.

Instead I separate deciding from writing. A private function reads the two preferences, runs the same checks in the same order, and returns the stage paired with the environment that belongs to it. The existing override takes that pair, writes the environment once, and returns the stage. The new lookup takes the same pair and returns only its first half. Agreement between the two then follows from the structure, because only one set of branches exists. A Pair is enough here, since it never leaves the class and is either destructured or read once.

Take a marker of "feed" with an app language that is neither English nor Hindi. Under the present lines the feed branch matches, the language test fails, BLT is written and HOME is returned. Afterwards the override still writes BLT and returns HOME, while the lookup returns HOME and writes nothing. Now take "gender_verification": today SOCIAL is written and ON_BOARDING comes back. The override keeps doing exactly that, and the lookup gives ON_BOARDING with the stored environment left as it was.

The order of effects also survives. Both preferences are already read before any branch writes, and the write already precedes the return, so moving it out of the branches and after the when changes nothing an existing caller would notice. The lookup still reads the language even though it only influences the environment, never the stage. I accept that small extra read in exchange for a single decision path. One limit is worth remembering: the lookup describes the preferences at the moment it is called, so if the marker changes before the real navigation happens, the two answers can legitimately differ.

I put the lookup on the class and not on LoginNav. That interface is declared elsewhere, and a new abstract member there would oblige any other implementation to follow. The cost is that code holding only a LoginNav cannot reach the lookup; if such a caller turns up, the interface can be extended then. The constructor is unaffected, which matters because the generated Dagger code creates this class from the two preference objects. The opening comment should mention the lookup, and the comment in the feed branch should speak of choosing an environment, since that branch will no longer set one.

Tests should use fake or mocked preferences. For each branch, and for both sides of the language check, they should pin the stage returned by the existing call and that it writes exactly one environment with the expected value. For the same inputs they should check that the lookup returns the same stage and never calls the environment setter. A marker holding both "intro" and "questionnaire" deserves its own case, giving ON_BOARDING from both calls and SOCIAL from the writing one, so that the order of the checks stays protected.

@@ -1,6 +1,8 @@
 /*
  * Picks the app stage a user starts in from the saved next-screen marker and, for logged-in users,
  * also writes the partner environment as a side effect, using the current app language as well.
+ * The stage of a logged-in user can also be looked up on its own, which leaves the partner
+ * environment as it is.
  * Users who are not logged in go to OTP login when a link was clicked, and to the login options
  * otherwise.
  */
@@ -21,6 +23,20 @@
 
 
     override fun nextScreenForLoggedInUser(): AppStages {
+        val (stage, environment) = loggedInDestination()
+        partnerPreferences.environment(value = environment)
+        return stage
+    }
+
+    // Gives the stage nextScreenForLoggedInUser would return for the current preferences, without
+    // writing the partner environment.
+    fun peekNextScreenForLoggedInUser(): AppStages {
+        return loggedInDestination().first
+    }
+
+    // Pairs the stage for the saved marker with the partner environment that belongs to it.
+    // This only reads preferences, so storing the environment is left to the caller.
+    private fun loggedInDestination(): Pair<AppStages, EnvType> {
         val screen = loginPreferences.nextScreen()
         val appLang = loginPreferences.currentAppLanguage()
 
@@ -29,31 +45,28 @@
         // ON_BOARDING.
         return when {
             screen.contains(other = "feed_blt") || screen.contains(other = "feed") -> {
-                // English or Hindi sets the SOCIAL environment, and any other language value sets
-                // BLT. The stage is HOME either way.
-                if (appLang == LanguageType.ENGLISH.toString() || appLang == LanguageType.HINDI.toString()) {
-                    partnerPreferences.environment(value = EnvType.SOCIAL)
+                // English or Hindi selects the SOCIAL environment, and any other language value
+                // selects BLT. The stage is HOME either way.
+                val environment = if (appLang == LanguageType.ENGLISH.toString() || appLang == LanguageType.HINDI.toString()) {
+                    EnvType.SOCIAL
                 } else {
-                    partnerPreferences.environment(value = EnvType.BLT)
+                    EnvType.BLT
                 }
-                AppStages.HOME
+                AppStages.HOME to environment
             }
 
             screen.contains(other = "intro") ||
                     screen.contains(other = "gender_verification") -> {
-                partnerPreferences.environment(value = EnvType.SOCIAL)
-                AppStages.ON_BOARDING
+                AppStages.ON_BOARDING to EnvType.SOCIAL
             }
 
             screen.contains(other = "language_selection") ||
                     screen.contains(other = "questionnaire") -> {
-                partnerPreferences.environment(value = EnvType.BLT)
-                AppStages.ON_BOARDING
+                AppStages.ON_BOARDING to EnvType.BLT
             }
 
             else -> {
-                partnerPreferences.environment(value = EnvType.SOCIAL)
-                AppStages.HOME
+                AppStages.HOME to EnvType.SOCIAL
             }
         }
     }
